A record fetched as JSON loses most of its summary. Heart rate, cadence, power, heights, start and end height and the pace figures are never read, so they show as 0 even when the server sent them. There is also no way to turn a record back into the same JSON shape it is parsed from. Records therefore cannot be cached, shared or compared in that form.

Wanted: every summary metric the class holds is read when its key is present, and a record can produce that same JSON so that parsing it again gives the same values.

Today parseFramJSON copies a fixed set of keys. It reads recordId, distance, duration, score, the two speeds, the three sumHeight figures, track, pace, the two time strings, the four coordinates, calories, trackTimeFrame, the three temperatures and recordSegments. The field comment on startHeight says it outright: startHeight, endHeight, the pace, height, heart rate, cadence and power fields are never set, so a JSON-built record keeps 0 for all of them. The class holds those fields and exposes getters for them, and the screens read them. The data fragment probably treats an average heart rate of 0 as "no heart rate recorded", and the chart fragment reads the average cadence and power. So a record from the server looks as if the ride had no sensors, even when the server sent the values.

The first half of the fix is simple. For each of maxPace, avgPace, maxHeight, minHeight, startHeight, endHeight, maxHeartRate, minHeartRate, avgHeartRate, maxCadence, minCadence, avgCadence, maxPower, minPower and avgPower, I read the key with getInt when o.has says it is there. This is the same guarded pattern the method already uses for calories and trackTimeFrame, and the keys match the field names exactly, as every existing key except recordSegments does.

I keep 0 as the value for an absent key. I do not invent a marker the way the temperatures use -100. 0 is what these fields hold today and what the heart-rate check compares against. A new marker would silently change what those screens show for records without sensors. That is a change nobody asked for.

Take a JSON object carrying avgHeartRate 142 and maxCadence 95 and nothing else. Under the present lines the result has avgHeartRate 0, maxCadence 0 and all three temperatures at -100. Under the new lines it has avgHeartRate 142 and maxCadence 95, the temperatures are still -100, and every other metric is 0.

Error handling stays as it is. A present key whose value cannot be coerced makes getInt throw a JSONException, and the whole parse fails. The method's doc comment already states that, and it now applies to the new keys too. That is a behaviour change only for payloads that carry a malformed metric the parser used to ignore. I accept it for consistency, because a half-trusted record is worse than a failed one here.

The second half is the reverse direction, a public toJSON that returns a JSONObject using exactly the keys parseFramJSON reads. I considered serialising every field. But localRecordId, recordFileName, photos, status, percent, uploadStatus, checkTag, deviceType, fittime and sn are local bookkeeping. The parser never reads them, and the uploader probably sends them through its own path. Writing them would create a JSON shape that does not round-trip and that nothing consumes. So toJSON covers only the summary that the parser understands, and its doc comment lists what is left out.

The choices inside toJSON are driven by making parse(toJSON(r)) reproduce r. recordId is a boxed Long that stays null until read, so it is written only when not null; otherwise the reparsed record would gain a recordId. track and pace are written only when not null, because JSONObject.put with a null value removes the key rather than storing it, and leaving the key out says that plainly. startTime and endTime are written only when they are not 0. A 0 there means no time was ever read. Formatting epoch 0 would give a date in 1970 that parses back to 0 anyway, but it is misleading in the JSON. A temperature is written only when it is not -100, so the absent marker survives: the reparse sees no key and sets -100 again.

Times use a fresh SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern as the parser. That class is not thread-safe, so I create one per call instead of sharing one. I repeat the literal instead of pulling it into a static constant, which keeps the model's declared fields exactly as they are. The pattern has no milliseconds. A record parsed from JSON always has whole seconds, so it round-trips exactly. A locally recorded startTime with a millisecond part comes back truncated to the second, and the doc comment says so. The time zone is the device default on both sides, matching the existing parser comment, which I extend to mention that the same zone is used for formatting.

Coordinates are floats, and I write them as (double) startLat and so on. Widening a float to double is exact, so for 116.3971f the JSON holds roughly 116.39710235595703. Casting that back to float in the parser gives the identical float. The digits look noisy, but nothing is lost relative to what the field already holds.

Two asymmetries remain. distance, duration, sumHeightDistance and sumHeightTime are long fields, but the parser reads them with getInt. toJSON writes the long as it is. A value beyond the int range would not survive a reparse, but such a value cannot come from the parser in the first place. The segment list is the other gap. Turning a UserRecordSegment into JSON would need code from the segment package that I am not going to assume exists, so toJSON leaves recordSegments out. A record with segments comes back with a null list, the same state the parser already produces for an empty or missing array. The userRecordSegments field comment gets that sentence.

Now a round trip. A record parsed from {"recordId": 7, "startTime": "2021-05-01 08:30:00", "avgPower": 180} has recordId 7, startTime equal to that local instant in milliseconds, and avgPower 180 under the new lines (0 under the present ones). Its three temperatures are -100, track is null and endTime is 0. toJSON produces recordId 7, startTime "2021-05-01 08:30:00" and avgPower 180, plus 0 for the other numeric metrics and the four coordinates. It omits track, pace, endTime and all three temperatures. Parsing that again gives back the same field values.

Several comments become false and need mending. The class header says fields the parser never reads keep their defaults; it now has to describe the wider key set and the reverse method. The startHeight comment claims those fields are never set. The localRecordId comment gets a note that toJSON does not write it. The temperature comment gets the omission rule, and the distance comment notes that toJSON writes the long unchanged. The new method needs java.util.Date, and because it declares JSONException, org.json.JSONException is imported as well. parseFramJSON keeps its broader throws clause untouched.

A test should pin down four things. First, each new key is read when present and yields 0 when absent. Second, a payload with only maxTemperature still gives -100 for min and avg. Third, parse followed by toJSON followed by parse gives equal values for every field the parser sets, including a -100 temperature and a null recordId. Fourth, toJSON on a fresh Record has no recordId, track, pace, startTime, endTime or recordSegments keys but does carry the three temperatures as 0, since a fresh record's temperatures are 0 rather than -100. The time check should set a fixed default time zone so the expected strings are stable.

@@ -3,9 +3,11 @@
  * time, heights, calories, score, and min/avg/max figures for speed, heart rate, cadence, power
  * and temperature. Extending LitePalSupport makes it a LitePal model, so its fields can be stored
  * in the local database. parseFramJSON builds an instance from a JSON object, copying only the
- * keys it knows and that are present. It converts time strings to epoch milliseconds, and it marks
- * absent temperatures with -100 and an empty or absent segment list with null. Fields that
- * parseFramJSON never reads keep their Java defaults of 0 or null.
+ * keys it knows and that are present. Those keys cover every summary metric, including heights,
+ * pace, heart rate, cadence and power. It converts time strings to epoch milliseconds, and it marks
+ * absent temperatures with -100 and an empty or absent segment list with null. Fields whose key is
+ * absent keep their Java defaults of 0 or null. toJSON writes the same keys back, so parsing its
+ * output yields the same summary values; the segment list and the local fields are not written.
  */
 package cn.cydavex.blackbirdinternational.module.record.bean;
 
@@ -14,9 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.LitePalSupport;
 
@@ -26,7 +30,8 @@
  */
 public class Record extends LitePalSupport {
     /**
-     * parseFramJSON never reads this, so it stays null on a record built from JSON.
+     * parseFramJSON never reads this, so it stays null on a record built from JSON. toJSON never
+     * writes it either; it is local state.
      */
     private String localRecordId;
     /**
@@ -48,8 +53,9 @@
     private float startLat;
     private float startLng;
     /**
-     * parseFramJSON never sets startHeight or endHeight, and it never sets the pace, height, heart
-     * rate, cadence or power fields. A JSON-built record therefore keeps 0 for all of them.
+     * startHeight, endHeight and the pace, height, heart rate, cadence and power fields are read
+     * from JSON with getInt when their keys are present. A key that is absent leaves 0, so a
+     * JSON-built record still shows 0 for a sensor that recorded nothing.
      */
     private int startHeight;
     /**
@@ -67,7 +73,7 @@
     private long duration;
     /**
      * Also a long field read with getInt, which truncates a fractional JSON number; 1234.9 becomes
-     * 1234.
+     * 1234. toJSON writes the long as it is.
      */
     private long distance;
     private int maxPace;
@@ -104,14 +110,16 @@
     private int avgPower;
     /**
      * Each temperature is -100 on a JSON-built record whose object lacked that key. On a record
-     * created any other way that never set it, the temperature is 0.
+     * created any other way that never set it, the temperature is 0. toJSON leaves out a
+     * temperature that holds -100, so the marker survives a round trip.
      */
     private int avgTemperature;
     private int maxTemperature;
     private int minTemperature;
     /**
      * Null when the JSON had no recordSegments key or an empty array. Otherwise it holds one entry
-     * per array element, in array order.
+     * per array element, in array order. toJSON does not write the segments, so a record turned
+     * into JSON and parsed again has null here.
      */
     private List<UserRecordSegment> userRecordSegments;
     private int status;
@@ -543,7 +551,8 @@
         if (o.has("pace"))
             record.setPace(o.getString("pace"));
         // The pattern is read in the device's default time zone. The same string therefore maps to
-        // different epoch milliseconds on devices set to different zones.
+        // different epoch milliseconds on devices set to different zones. toJSON formats with the
+        // same pattern and zone, so a string it writes parses back to the same second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (o.has("startTime"))
             record.setStartTime(sdf.parse(o.getString("startTime")).getTime());
@@ -561,6 +570,36 @@
             record.setCalories(o.getInt("calories"));
         if (o.has("trackTimeFrame"))
             record.setTrackTimeFrame(o.getInt("trackTimeFrame"));
+        if (o.has("maxPace"))
+            record.setMaxPace(o.getInt("maxPace"));
+        if (o.has("avgPace"))
+            record.setAvgPace(o.getInt("avgPace"));
+        if (o.has("startHeight"))
+            record.setStartHeight(o.getInt("startHeight"));
+        if (o.has("endHeight"))
+            record.setEndHeight(o.getInt("endHeight"));
+        if (o.has("maxHeight"))
+            record.setMaxHeight(o.getInt("maxHeight"));
+        if (o.has("minHeight"))
+            record.setMinHeight(o.getInt("minHeight"));
+        if (o.has("maxHeartRate"))
+            record.setMaxHeartRate(o.getInt("maxHeartRate"));
+        if (o.has("minHeartRate"))
+            record.setMinHeartRate(o.getInt("minHeartRate"));
+        if (o.has("avgHeartRate"))
+            record.setAvgHeartRate(o.getInt("avgHeartRate"));
+        if (o.has("maxCadence"))
+            record.setMaxCadence(o.getInt("maxCadence"));
+        if (o.has("minCadence"))
+            record.setMinCadence(o.getInt("minCadence"));
+        if (o.has("avgCadence"))
+            record.setAvgCadence(o.getInt("avgCadence"));
+        if (o.has("maxPower"))
+            record.setMaxPower(o.getInt("maxPower"));
+        if (o.has("minPower"))
+            record.setMinPower(o.getInt("minPower"));
+        if (o.has("avgPower"))
+            record.setAvgPower(o.getInt("avgPower"));
 
         //minTemperature
         if (o.has("minTemperature")) {
@@ -600,6 +639,68 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Builds the JSON form that parseFramJSON reads, using the same keys. Numbers are always
+     * written, so metrics that were never set come out as 0. recordId, track and pace are written
+     * only when they are not null, startTime and endTime only when they are not 0, and each
+     * temperature only when it is not -100. Times are formatted in the device's default time zone
+     * and lose their milliseconds. The segment list and the local fields (localRecordId,
+     * recordFileName, photos, status, percent, uploadStatus, checkTag, deviceType, fittime and sn)
+     * are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject o = new JSONObject();
+        if (recordId != null)
+            o.put("recordId", recordId.longValue());
+        o.put("distance", distance);
+        o.put("duration", duration);
+        o.put("score", score);
+        o.put("avgSpeed", avgSpeed);
+        o.put("maxSpeed", maxSpeed);
+        o.put("sumHeight", sumHeight);
+        o.put("sumHeightDistance", sumHeightDistance);
+        o.put("sumHeightTime", sumHeightTime);
+        if (track != null)
+            o.put("track", track);
+        if (pace != null)
+            o.put("pace", pace);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (startTime != 0)
+            o.put("startTime", sdf.format(new Date(startTime)));
+        if (endTime != 0)
+            o.put("endTime", sdf.format(new Date(endTime)));
+        // Widening float to double is exact, so parseFramJSON casts back to the same float.
+        o.put("startLat", (double) startLat);
+        o.put("startLng", (double) startLng);
+        o.put("endLat", (double) endLat);
+        o.put("endLng", (double) endLng);
+        o.put("calories", calories);
+        o.put("trackTimeFrame", trackTimeFrame);
+        o.put("maxPace", maxPace);
+        o.put("avgPace", avgPace);
+        o.put("startHeight", startHeight);
+        o.put("endHeight", endHeight);
+        o.put("maxHeight", maxHeight);
+        o.put("minHeight", minHeight);
+        o.put("maxHeartRate", maxHeartRate);
+        o.put("minHeartRate", minHeartRate);
+        o.put("avgHeartRate", avgHeartRate);
+        o.put("maxCadence", maxCadence);
+        o.put("minCadence", minCadence);
+        o.put("avgCadence", avgCadence);
+        o.put("maxPower", maxPower);
+        o.put("minPower", minPower);
+        o.put("avgPower", avgPower);
+        // -100 marks an absent temperature; leaving the key out makes parseFramJSON restore it.
+        if (minTemperature != -100)
+            o.put("minTemperature", minTemperature);
+        if (avgTemperature != -100)
+            o.put("avgTemperature", avgTemperature);
+        if (maxTemperature != -100)
+            o.put("maxTemperature", maxTemperature);
+        return o;
     }
 
     @Override
